The checks on the doctor's edit form cover only one path: a single tag and a note are saved, and the patient's page that was already open shows them. Nothing says what happens when a doctor adds more than one tag before saving, or fills in the form and closes it without saving. Either could go wrong unnoticed, losing a tag or storing one the doctor never confirmed. Please cover both cases, judged on a patient's page opened afresh. Keep every existing check, and confirm that an added tag really appears on the form.

The test for tags walks one route. It opens the patient's page with user id "2", waits for the tag "呼吸", presses edit_do, builds the form from the intent the page started, adds "高血压" through the dialog, types a note, presses btn_add and waits for "保存成功". Then it takes the same page instance through pause, stop and restart and looks for the new tag. That is a good check of the reload, but it leaves most of the form's behaviour open.

The first gap is the number of tags. With exactly one added, a form that sends only the last tag it was given passes just as well as one that sends them all. If a doctor enters "高血压" and then "糖尿病", such a form would lose the first one, and today's assertions would not notice, because they only ever look for "高血压" and the older "呼吸".

The second gap is the meaning of btn_add. The comment in the test says that this button saves both the tag and the note, yet nothing verifies the other half of that statement, namely that nothing is stored before it is pressed. If the dialog's submit button wrote the tag to the backend straight away, the present test would still be green: the tag would be there after the save, exactly as expected. For a patient's record that difference matters, since closing the form is how a doctor backs out.

I want two more cases, then, and both need the same approach as the existing one: open the page, wait for its tags, go to the form, wait again, and use the dialog. Copying that sequence twice would bury the few steps in which the cases differ. I move it into three small private methods, one that opens the page, one that opens the form from a page, and one that adds a tag. The existing test calls them as well, so its own steps stay in one place with the explanation of the extras and of the started intent.

The method that opens the page has to return the controller rather than the activity. The existing test depends on driving the very same instance through its lifecycle, and that is only possible with the controller in hand. The new cases have no such need and simply call get() on it. The method that opens the form takes the activity, because it only needs to click edit_do and read the next started intent from its shadow.

For the new cases I judge the outcome on a page opened afresh instead of resuming the old one. For the unsaved case this is essential. The old page already displays "呼吸", so waiting for that text after a resume could return at once with the tags from before the reload, and an assertion that "高血压" is absent would prove nothing. A new instance starts without that history, so when "呼吸" appears there it has been loaded for that page. The saved case gains something too: it shows that the tags do not live merely in an instance that was open during the edit.

An absence check has another trap. If the dialog quietly ignored the text, the unsaved case would pass for the wrong reason, since there would never have been a tag to discard. So the step that adds a tag now also waits until the form's own tag_flow contains it and asserts that. The form already shows "呼吸" in that view, so a tag just added probably joins it there without a round trip; this is the one assumption about the form that still has to be checked against the activity. The existing test gets this extra assertion as well, which makes it stricter and takes nothing away.

Take the two-tag input through a form that keeps only the last entry. Under the present lines only "高血压" is ever added, it is also the last entry, and the assertions on "高血压" and "呼吸\n" have no quarrel with the form. Under the new lines "高血压" and "糖尿病" go in, the fresh page is awaited until "糖尿病" appears, and the text must then contain "呼吸", "高血压" and "糖尿病" together. The missing "高血压" makes that assertion fail, and the message carries the text that was actually shown.

Now take a form that stores the tag as soon as the dialog is submitted. The present lines press btn_add afterwards, so they cannot tell the early write from the proper one. The new case adds "高血压", types "血压偏高，每周复查", calls finish() and opens another page. If "高血压" has been stored early, the fresh tag_flow contains it beside "呼吸" and assertFalse stops the test. The note is checked in the same way, by looking for "血压偏高" in user_desc_content.

For the two-tag case I still fill in the note before pressing btn_add. The case is about tags, but the form may well insist on a note, and I do not want the case to hinge on a validation rule it is not meant to examine. I also avoid a second save within one test: waiting again for the same "保存成功" text could be satisfied by the toast from the first save, and the page might then be opened before the second one has finished.

In the combined assertion I look for the bare tag texts, not for a tag followed by a line break as the existing test does for "呼吸\n". The order of the tags on the page is not something these cases should fix, and the last one may not be followed by a break. The existing stricter assertion on "呼吸\n" stays where it is, as does the comparison of the whole note on the resumed page.

The rest is small. assertFalse needs its static import, and both new cases carry the same w360dp-h780dp qualifier as the existing one because they use the same two screens. The opening comment describes a single tag test, so it has to mention the other two, and the class description should say that the patient's page leads on to the edit form. Only tests change here; if one of the new cases fails, the form or the page is the place to look, not the expectation.

@@ -4,6 +4,8 @@
  * offers inviting an evaluation (top button) or deleting (middle button). A deletion is checked
  * both in the backend and in the on-screen adapter. A further test adds a tag and a note on the
  * edit form and expects the patient page to show them when it comes back to the foreground.
+ * Two more open the page afresh: several tags saved together must all be there, and nothing
+ * entered in a form that is closed unsaved may be.
  */
 package com.torvivio.doctoronline.ui.befor.docpre.doc;
 
@@ -12,6 +14,7 @@
 import static com.torvivio.doctoronline.ui.befor.Screens.login;
 import static com.torvivio.doctoronline.ui.befor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 /**
  * A doctor's patients (mine tab, type 2): the list from doctor/patient_list opens a patient's
  * page with the patient's IM id; a long press invites the patient to evaluate or deletes the
- * patient.
+ * patient. The patient's page leads to the edit form, where the doctor adds tags and a note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocUserListTest {
@@ -100,23 +103,29 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
+    public void closingTheFormWithoutSavingChangesNothing() {
+        EditDcPatientActivity form = openEditForm(openPatientPage().get());
+        addTag(form, "高血压");
+        ((EditText) form.findViewById(R.id.input_content)).setText("血压偏高，每周复查");
+        form.finish();
+
+        // A fresh page has no earlier tags on screen, so "呼吸" appears only once it has loaded.
+        DocPatientActivity reopened = openPatientPage().get();
+        String tags = waitFor(reopened.findViewById(R.id.tag_flow), "呼吸");
+        assertFalse(tags, tags.contains("高血压"));
+        String note = ((TextView) reopened.findViewById(R.id.user_desc_content)).getText().toString();
+        assertFalse(note, note.contains("血压偏高"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
     public void tagsTheDoctorAddsShowOnThePatientsPage() {
-        // The extras give the patient's user id, name and age; this test needs no list screen.
-        Intent extras = new Intent().putExtra("user_id", "2").putExtra("hx_name", "李用户").putExtra("age", 34);
         // Keeps the controller, not just the activity, so that the same page can be taken through
         // pause, stop and restart afterward.
-        ActivityController<DocPatientActivity> page = Robolectric.buildActivity(DocPatientActivity.class, extras).setup();
-        waitFor(page.get().findViewById(R.id.tag_flow), "呼吸");
-        page.get().findViewById(R.id.edit_do).performClick();
-        // The edit form is built from the intent the patient page started, so it gets the same
-        // extras the app sends.
-        EditDcPatientActivity form = Robolectric.buildActivity(EditDcPatientActivity.class,
-                shadowOf(page.get()).getNextStartedActivity()).setup().get();
-        waitFor(form.findViewById(R.id.tag_flow), "呼吸");
+        ActivityController<DocPatientActivity> page = openPatientPage();
+        EditDcPatientActivity form = openEditForm(page.get());
         // The add-tag dialog takes "高血压"; the note goes in the form, and btn_add saves both.
-        form.findViewById(R.id.add_tag).performClick();
-        ((EditText) dialog(form).findViewById(R.id.edit_dlg)).setText("高血压");
-        dialog(form).findViewById(R.id.dlg_submit).performClick();
+        addTag(form, "高血压");
         ((EditText) form.findViewById(R.id.input_content)).setText("血压偏高，每周复查");
         form.findViewById(R.id.btn_add).performClick();
         assertEquals("保存成功", awaitToast("保存成功"));
@@ -129,4 +138,48 @@
         assertTrue(tags, tags.contains("呼吸\n"));
         assertEquals("血压偏高，每周复查", ((TextView) page.get().findViewById(R.id.user_desc_content)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void tagsAddedTogetherAreAllSaved() {
+        EditDcPatientActivity form = openEditForm(openPatientPage().get());
+        addTag(form, "高血压");
+        addTag(form, "糖尿病");
+        ((EditText) form.findViewById(R.id.input_content)).setText("血压偏高，每周复查");
+        form.findViewById(R.id.btn_add).performClick();
+        assertEquals("保存成功", awaitToast("保存成功"));
+
+        // A page opened afresh must list both new tags next to the one from before.
+        String tags = waitFor(openPatientPage().get().findViewById(R.id.tag_flow), "糖尿病");
+        assertTrue(tags, tags.contains("呼吸") && tags.contains("高血压") && tags.contains("糖尿病"));
+    }
+
+    /** Opens the patient's page and waits for the tag the patient already has. */
+    private static ActivityController<DocPatientActivity> openPatientPage() {
+        // The extras give the patient's user id, name and age; no list screen is needed.
+        Intent extras = new Intent().putExtra("user_id", "2").putExtra("hx_name", "李用户").putExtra("age", 34);
+        ActivityController<DocPatientActivity> page = Robolectric.buildActivity(DocPatientActivity.class, extras).setup();
+        waitFor(page.get().findViewById(R.id.tag_flow), "呼吸");
+        return page;
+    }
+
+    /** Opens the edit form from the patient's page and waits for the tag already there. */
+    private static EditDcPatientActivity openEditForm(DocPatientActivity page) {
+        page.findViewById(R.id.edit_do).performClick();
+        // The edit form is built from the intent the patient page started, so it gets the same
+        // extras the app sends.
+        EditDcPatientActivity form = Robolectric.buildActivity(EditDcPatientActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        waitFor(form.findViewById(R.id.tag_flow), "呼吸");
+        return form;
+    }
+
+    /** Adds a tag through the form's dialog and checks that the form shows it; saves nothing. */
+    private static void addTag(EditDcPatientActivity form, String tag) {
+        form.findViewById(R.id.add_tag).performClick();
+        ((EditText) dialog(form).findViewById(R.id.edit_dlg)).setText(tag);
+        dialog(form).findViewById(R.id.dlg_submit).performClick();
+        String tags = waitFor(form.findViewById(R.id.tag_flow), tag);
+        assertTrue(tags, tags.contains(tag));
+    }
 }
